A voucher row prints its end date as "valid till" plus the date, and the text reads the same whether that date is months away, tomorrow or already past. Users have to compare it with the calendar themselves, and a lapsed voucher looks usable.

Have the end date text also say when the voucher has expired, ends today, ends tomorrow, or has at most a week left, with the number of days. The wording should come from the content table like the other labels. Where that wording is missing, or the end date is further off, the row must read exactly as it does now.

The end date text is built in init from two pieces: the `voucher_valid_till` label and `data.endDate` reformatted from `yyyy-MM-dd` to `dd MMMM yyyy`. Nothing in that block looks at the current day. A voucher that lapsed last year and one that lapses tonight get sentences of the same shape, and the label even claims that the first is still valid till a day already gone. The information needed to do better is already in hand, because the end date arrives as a plain calendar date.

Suppose the label is "Valid till" and today is 10 March 2024. An `endDate` of "2024-03-12" gives "Valid till 12 March 2024" under the present lines, assuming an English locale for the month name. With a content entry `voucher_days_left` of "({days} days left)", the new lines give "Valid till 12 March 2024 (2 days left)". An `endDate` of "2024-03-09" gives "Valid till 09 March 2024" today. The day count is then -1, so with `voucher_expired` set to "(expired)" the text becomes "Valid till 09 March 2024 (expired)".

I want the note to go into `voucherEndDate` itself and not into a further observable. A new field would do nothing until a layout binds it, while the end date field is probably bound in the row already. Appending also keeps the date readable, which matters for an expired voucher where someone wants to know when it lapsed. The alternative of swapping the whole sentence for "Expired" loses that. Punctuation such as brackets belongs in the template, so the code only adds one separating space.

The wording has to come from `contentTable.details`, as the existing label does, since hard-coded text would ignore whatever language the content is in. I use four keys: `voucher_expired`, `voucher_ends_today`, `voucher_ends_tomorrow` and `voucher_days_left`. Tomorrow gets its own key so that a language with plurals never shows "1 days left". The count goes in through a `{days}` placeholder. If a key is absent the note is empty and the text is exactly the label and date of today, without even a trailing space. That lets the code go out before the content entries exist.

Counting days is where mistakes are easy. Subtracting the current instant from the parsed end date would mix a time of day into the result, and a voucher ending tomorrow would come out as ending today from the morning on. So I format the current moment to a calendar day in the device's time zone first, then parse both days in UTC and take the difference. Two UTC midnights are always a whole number of 24-hour days apart, so a daylight-saving change in between cannot make the division drop a day. `Locale.US` keeps the digits plain for the round trip.

The boundaries follow from that count. Zero means the voucher ends today, and I treat the end date as the last usable day, which is how "valid till" reads. One is tomorrow, two to seven take the countdown, and eight or more give no note, because a counter on a distant date is clutter. Anything below zero is expired. Whether the server judges the last day in its own time zone still has to be checked; the note is only a hint in the row, so I leave `onButtonClick` passing the voucher on as before.

An end date that cannot be read as a date must not start failing here. Parsing with a `ParsePosition` returns null instead of throwing, the day count is then null, and the note is empty. Such a voucher keeps whatever `changeDateFormat` makes of it now. The null end date never reaches this code, since the surrounding `if` skips it and the field stays unset.

For tests the current day must be controllable, so the constructor takes a trailing `now: Date` that defaults to the present moment. The adapter and the existing test helper, which passes a voucher, a listener and content, keep compiling with three arguments. The text is computed once at construction, so a row left on screen across midnight keeps its old note until a new view model is made. I accept that, because the class is built around one-time strings, and the header comment should mention the note too.

A test should fix `now` and check end dates at minus one, zero, one, two, seven and eight days, which covers each wording and both ends of the countdown. It should also pin that content without the four keys gives the bare label and date, and that an unreadable end date adds no note. A case with `now` late in the evening is worth having, to show that a voucher ending that day is still reported as ending today. The input pattern is needed in both the reformatting and the day count, so I give it one constant to keep the two from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Turns one voucher into display strings for a list row: its code, a use label, an optional end
- * date and a discount text. All are built once in init from the voucher and the templates in
+ * date (with a note when it is near or past) and a discount text. All are built once in init from
+ * the voucher, the current day and the templates in
  * contentTable. Clicks go back to the listener with the same voucher.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.voucher.adapter
@@ -12,11 +13,18 @@
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.VoucherDiscountType
 import id.co.pelnonia.okhomeapp.pattern.data.model.api.voucher_list.VoucherListModel
 import id.co.pelnonia.okhomeapp.pattern.utils.extension.changeDateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ItemVoucherListViewModel(
     private val data: VoucherListModel.Voucher,
     private val itemListener: ItemListener,
-    contentTable: ContentTable?
+    contentTable: ContentTable?,
+    now: Date = Date()
 ) {
 
     val voucherCode = ObservableField<String>()
@@ -29,14 +37,14 @@
         useLabel.set(contentTable?.details?.get("use_label") ?: "")
         // With no end date, voucherEndDate stays unset instead of showing the label alone.
         if (data.endDate != null) {
-            voucherEndDate.set(
-                "${(contentTable?.details?.get("voucher_valid_till") ?: "")} ${
-                    (data.endDate ?: "").changeDateFormat(
-                        "yyyy-MM-dd",
-                        "dd MMMM yyyy"
-                    )
-                }"
-            )
+            val validTill = "${(contentTable?.details?.get("voucher_valid_till") ?: "")} ${
+                (data.endDate ?: "").changeDateFormat(
+                    END_DATE_PATTERN,
+                    "dd MMMM yyyy"
+                )
+            }"
+            val note = endDateNote(daysUntil(data.endDate ?: "", now), contentTable)
+            voucherEndDate.set(if (note.isEmpty()) validTill else "$validTill $note")
         }
         when (data.discountType) {
             VoucherDiscountType.FIXED -> {
@@ -77,6 +85,35 @@
         itemListener.onButtonItemClick(data)
     }
 
+    // Whole days from today to endDate, negative once it has passed, null if it is not a date.
+    private fun daysUntil(endDate: String, now: Date): Long? {
+        // Today is the day on the device's calendar. Both days are then read as UTC, so that a
+        // daylight-saving change between them cannot cost a day.
+        val today = SimpleDateFormat(END_DATE_PATTERN, Locale.US).format(now)
+        val utcFormat = SimpleDateFormat(END_DATE_PATTERN, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val end = utcFormat.parse(endDate, ParsePosition(0)) ?: return null
+        val start = utcFormat.parse(today, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+    }
+
+    // Empty when the end date is far off or unknown, or when the content has no such template.
+    private fun endDateNote(days: Long?, contentTable: ContentTable?): String {
+        val key = when {
+            days == null || days > ENDING_SOON_DAYS -> return ""
+            days < 0L -> "voucher_expired"
+            days == 0L -> "voucher_ends_today"
+            days == 1L -> "voucher_ends_tomorrow"
+            else -> "voucher_days_left"
+        }
+        return (contentTable?.details?.get(key) ?: "").replace("{days}", days.toString())
+    }
+
+    companion object {
+        private const val END_DATE_PATTERN = "yyyy-MM-dd"
+        private const val ENDING_SOON_DAYS = 7L
+    }
+
     interface ItemListener {
         fun onButtonItemClick(data: VoucherListModel.Voucher)
         fun onItemClick(data: VoucherListModel.Voucher)
